Setting up the board tab titles looks up the same two text colours from resources again for every tab, so the work grows with the number of tabs though the answer is identical. Avoid the repeated lookups, while titles created after a light/dark switch still get the right colours.

Each title is set up from tabTitles.get(i), and on the way it calls getColor twice, for color_pico_text_4 and color_pico_text_2. Neither call depends on i. Every title therefore repeats the same two resource lookups on the UI thread, and does so again whenever the titles are rebuilt. The saving per title is small, but this is the part of the tab strip that scales with the number of boards' tabs, and the repeated work produces nothing new.

The simplest approach would be to read both colours once in the constructor into final fields. I don't want that: today the colours are looked up when a title is created, so if the activity survives a night-mode change and its titles are rebuilt, they pick up the new values. Whether this activity handles that change itself still has to be checked, but freezing the colours at construction would quietly rely on it not doing so. Instead I keep the two colours in fields together with the uiMode they were resolved under, and resolve them again only when the current uiMode differs. Reading uiMode from the configuration and comparing an int is cheaper than two colour lookups.

With six tabs in one mode, the present lines make twelve getColor calls; the new ones make two, on the first title, and the other five reuse the fields. If the mode then changes and six titles are built again, that costs two more calls instead of twelve, and the new titles carry the new mode's colours. The starting value of -1 is not a uiMode a real configuration reports, so the first title always resolves. The mode is recorded only after both lookups succeed, so a failing lookup is tried again for the next title. Colours that vary by some qualifier other than uiMode would not refresh; for text colours that is probably not a case here.

I leave the minimum width alone, since it is computed from the context passed in rather than from the activity. A test should build several titles and check that each gets the same normal and selected colours as a direct lookup, that getColor runs once per colour, and that a changed uiMode brings fresh values. No locking is needed, because views are created on the UI thread.

@@ -21,6 +21,12 @@
 public class BoardTabAdapter extends CommonNavigatorAdapter {
 
     public final ForumBoardDetailActivity activity;
+
+    // Title colours shared by all tabs, valid for the uiMode they were resolved under. The initial
+    // -1 matches no real uiMode, so the first title always resolves them.
+    private int resolvedUiMode = -1;
+    private int normalTextColor;
+    private int selectedTextColor;
 
 
     public BoardTabAdapter(ForumBoardDetailActivity forumBoardDetailActivity) {
@@ -54,8 +60,16 @@
         // Fake bold thickens the strokes of the current font instead of loading a bold typeface.
         simplePagerTitleView.getPaint().setFakeBoldText(true);
         simplePagerTitleView.setText(this.activity.tabTitles.get(i));
-        simplePagerTitleView.setNormalColor(this.activity.getResources().getColor(R.color.color_pico_text_4, null));
-        simplePagerTitleView.setSelectedColor(this.activity.getResources().getColor(R.color.color_pico_text_2, null));
+        // The colours are the same for every tab, so look them up again only when the UI mode,
+        // for example light or dark, has changed since the last lookup.
+        int uiMode = this.activity.getResources().getConfiguration().uiMode;
+        if (uiMode != this.resolvedUiMode) {
+            this.normalTextColor = this.activity.getResources().getColor(R.color.color_pico_text_4, null);
+            this.selectedTextColor = this.activity.getResources().getColor(R.color.color_pico_text_2, null);
+            this.resolvedUiMode = uiMode;
+        }
+        simplePagerTitleView.setNormalColor(this.normalTextColor);
+        simplePagerTitleView.setSelectedColor(this.selectedTextColor);
         simplePagerTitleView.setTextAppearance(R.style.typography_main_P2);
         simplePagerTitleView.setMinWidth(UIUtil.dip2px(context, 60.0d));
         // The listener captures position i, so a tap on this title selects pager page i.
